The conductor callback that records b's events keeps only the message and drops the peer it was processed for. The tests can count receive, change, delete, load and load-complete events, but they cannot tell which conversation produced them. An event filed under the wrong peer would pass every check today.

The tests should also confirm that each event belongs to the expected conversation. They should confirm that a message the server refused never shows up as a receive event on b's side. A case with two conversations should show that events stay with their own peer.

In setUp, the processor registered on b's conductor is a two-argument lambda, (peer, message). It appends only message to eventsOfB, which is a CopyOnWriteArrayList of Object. countOf(kind) streams that list and filters by kind::isInstance. So every assertion about conductor traffic is a count of a class across all of b's conversations together. The peer argument is thrown away at the one point where it is available.

That is a real gap for a module whose job is routing messages into the right conversation. Take the first test. The waitFor on countOf(RouterActor.ConductorMessageReceive.class) == 2 passes whether the two events were processed for toA, for some other peer, or one of each. The same holds for the single ConductorMessageChange and ConductorMessageDelete, and for the 25 ConductorMessageLoad events and the single ConductorLoadComplete in the history test. The engines prove the data landed under toA, but the conductor is a separate path, and nothing pins its peer.

The fix starts where the information is lost. Each recorded entry should hold both what the conductor handed over. I will make eventsOfB a list of a small private nested Event class with two final fields, peer and message. I am not using a map entry or a pair from another library. A named class with named fields reads better in the filters and needs no new import. It also keeps the file's habit of small, explicit helpers.

I store the peer as Object, exactly as the conductor passes it. The processor's parameter type comes from elsewhere in the program. Storing it as Object keeps the lambda compiling whatever that declared type is. It also avoids relying on an equals implementation I would have to check. To match against a test's Peer, the new overload countOf(kind, peer) tests instanceof Peer and compares getUniqueId(). getUniqueId is already used in this file to key the dialogs engine, so it is the natural identity to compare.

The existing countOf(kind) stays, with its filter moved to e.message. Every current call keeps its meaning, and the "ConductorLoadComplete is still 0 after the first page" assertion still counts across all peers, which is what it should do. The new overload is used alongside it rather than in place of it. No check is loosened: each existing waitFor on the total count stays, and an assertEquals on the per-peer count follows it.

There is a timing question. If I replaced the total-count waitFor with a per-peer waitFor, a misrouted event would show up only as a twenty-second timeout with a vague message. Keeping the total waitFor and following it with assertEquals(2, countOf(ConductorMessageReceive.class, toA)) gives a precise failure once the event has arrived. It also adds no new waiting.

For example, suppose b's conductor processed the two incoming messages for toA. Today the check gives countOf(Receive) = 2 and passes. The new check gives countOf(Receive) = 2 and countOf(Receive, toA) = 2, and passes. Now suppose one of them had been processed for a group peer. Today that still gives 2 and passes. The new check gives countOf(Receive, toA) = 1 and fails on the assertEquals.

The change and delete checks sit a few lines apart in the first test, and they get the same treatment with expected values of 1. In the history test, the ConductorMessageLoad total of 25 and the ConductorLoadComplete count of 1 each gain a per-peer twin against toA. The history actor there is the one obtained from getHistoryActor(toA), so its load events are probably processed for toA as well. That is exactly what the new assertion should pin down.

The first test also has a weakness the new bookkeeping makes easy to cover. After b blocks a, a sends "Refused", and the test waits for an ERROR state on a's side. The comment says the server never had that text. Nothing checks that b's conductor stayed silent, though. Once the ERROR is seen, a's send has been answered. At that point I will assert that countOf(Receive, toA) is still 2, with a message saying the refused text never reached b's conductor. If the block did not take effect, this count would read 3 instead of 2, provided b's side had processed the message by then.

To show that per-peer counting separates conversations, I will add one more test. a creates a group with b as a member and waits for b's dialog keyed by the group's uniqueId, as the avatar test already does. Then a sends "Private" to toB and "Public" to the group peer. The first test already uses forwardContent for texts; here it is called with a group peer as well. I expect that to work like the private case, but it still has to be checked against the module.

The new test waits until countOf(Receive, toA) is 1. It also waits until b's conversation engine for the group holds a message whose content description is "Public". Finally it waits for at least one receive event filed under the group peer.

I use "at least one" for the group on purpose. Creating a group may well deliver service messages to b through the same receive path, and how many arrive, and when, is not something these lines show. An exact count could race with a late service message. The private conversation has no such traffic in this test, so its count is asserted exactly as 1. That is the sharp half of the check: the group's text must not inflate toA's count.

I also considered comparing the total receive count with the sum of the two per-peer counts. I rejected it. The three counts would be taken at different moments while the conductor may still be appending, so the comparison could fail for reasons unrelated to routing.

The class header comment says countOf tallies events by class. That becomes incomplete, so I will reword it to say that eventsOfB records each message together with its peer and that countOf tallies by class or by class and peer. The field's own comment about the CopyOnWriteArrayList snapshot stays true and stays as it is. Nothing outside this test class uses these private members, and tearDown, signUp, await and waitFor are untouched, so the other tests behave as before apart from their extra assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the messaging module between two Messenger instances, a and b, each signed up on a fresh
  * StandInServer before every test. Each messenger gets its own storage scope. b's conductor
- * records every message it processes in eventsOfB, and countOf tallies them by class. This lets
- * the tests check how many receive, change, delete, load and load-complete events b saw. await and
+ * records every message it processes in eventsOfB together with the peer it was processed for,
+ * and countOf tallies them by class, or by class and peer. This lets the tests check how many
+ * receive, change, delete, load and load-complete events b saw, and for which conversation. await and
  * waitFor block the test thread while idling the Robolectric main looper between checks, so work
  * posted there still runs.
  */
@@ -75,7 +76,21 @@
      * Filled by the conductor callback and streamed by countOf on the test thread.
      * CopyOnWriteArrayList lets each stream iterate a snapshot while appends go on.
      */
-    private final List<Object> eventsOfB = new CopyOnWriteArrayList<>();
+    private final List<Event> eventsOfB = new CopyOnWriteArrayList<>();
+
+    /**
+     * One message b's conductor processed, with the peer it was processed for. The peer is kept
+     * as the conductor hands it over and compared by unique id in countOf.
+     */
+    private static final class Event {
+        private final Object peer;
+        private final Object message;
+
+        private Event(Object peer, Object message) {
+            this.peer = peer;
+            this.message = message;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +106,7 @@
         toB = Peer.user(signUp(b, phone + 1));
         toA = Peer.user(signUp(a, phone));
         // Registered after both sign-ups, so only events from the test body are counted.
-        b.getModuleContext().getConductor().addProcessor((peer, message) -> eventsOfB.add(message));
+        b.getModuleContext().getConductor().addProcessor((peer, message) -> eventsOfB.add(new Event(peer, message)));
     }
 
     @After
@@ -164,7 +179,18 @@
     }
 
     private long countOf(Class<?> kind) {
-        return eventsOfB.stream().filter(kind::isInstance).count();
+        return eventsOfB.stream().filter(e -> kind.isInstance(e.message)).count();
+    }
+
+    /**
+     * Counts only the events of the given class that the conductor processed for the given peer.
+     * Peers are compared by unique id, so a peer built anew for the same user still matches.
+     */
+    private long countOf(Class<?> kind, Peer peer) {
+        return eventsOfB.stream()
+                .filter(e -> kind.isInstance(e.message))
+                .filter(e -> e.peer instanceof Peer && ((Peer) e.peer).getUniqueId() == peer.getUniqueId())
+                .count();
     }
 
     @Test
@@ -183,8 +209,9 @@
                 && dialogsOfB.getValue(toA.getUniqueId()).getUnreadCount() == 2);
         BindedDisplayList<Dialog> unread = b.getUnreadDialogsDisplayList(0, null);
         waitFor("the dialog in B's unread list", () -> unread.getSize() == 1);
-        // One ConductorMessageReceive for each of the two incoming messages.
+        // One ConductorMessageReceive for each of the two incoming messages, both for a's peer.
         waitFor("the receive events", () -> countOf(RouterActor.ConductorMessageReceive.class) == 2);
+        assertEquals(2, countOf(RouterActor.ConductorMessageReceive.class, toA));
 
         Message jsonOfA = null;
         // Finds a's own copy of the JSON note to get its rid. The loop keeps the last JsonContent,
@@ -204,10 +231,12 @@
         // The edited note's content description is its new text.
         waitFor("the edit on B's side", () -> "edited".equals(engineOfB.getValue(rid).getContent().getContentDescription()));
         waitFor("the change event", () -> countOf(RouterActor.ConductorMessageChange.class) == 1);
+        assertEquals(1, countOf(RouterActor.ConductorMessageChange.class, toA));
 
         await(a.deleteMessages(toB, new long[]{rid}));
         waitFor("the delete on B's side", () -> engineOfB.getValue(rid) == null);
         waitFor("the delete event", () -> countOf(RouterActor.ConductorMessageDelete.class) == 1);
+        assertEquals(1, countOf(RouterActor.ConductorMessageDelete.class, toA));
         // The text message is still on b's side after the JSON note is deleted.
         assertEquals(1, engineOfB.getCount());
         // A text B refused (B blocked A) is deleted from A's side too, though the server never had it.
@@ -218,6 +247,8 @@
         // deleted next.
         waitFor("the text refused", () -> (refused[0] = a.getConversationEngine(toB).getItems().stream()
                 .filter(m -> m.getMessageState() == MessageState.ERROR).findFirst().orElse(null)) != null);
+        assertEquals("the refused text never reached B's conductor",
+                2, countOf(RouterActor.ConductorMessageReceive.class, toA));
         await(a.deleteMessages(toB, new long[]{refused[0].getRid()}));
         waitFor("the refused text gone from A's side", () -> a.getConversationEngine(toB).getValue(refused[0].getRid()) == null);
 
@@ -247,7 +278,9 @@
         module.loadMoreHistory(toA, false, null, null, false, null, 0);
         waitFor("the second page", () -> engineOfB.getCount() == 25);
         waitFor("the load complete", () -> countOf(ConversationHistoryActor.ConductorLoadComplete.class) == 1);
+        assertEquals(1, countOf(ConversationHistoryActor.ConductorLoadComplete.class, toA));
         assertEquals(25, countOf(RouterActor.ConductorMessageLoad.class));
+        assertEquals(25, countOf(RouterActor.ConductorMessageLoad.class, toA));
 
         // Rid 100 with parent 3, which is note m2.
         a.getModuleContext().getMessagesModule().sendJson(toB, json("reply"), 100L, null, 3L, null);
@@ -283,4 +316,24 @@
         // Removing the avatar leaves the dialog's title as it was.
         assertEquals("Club", dialogsOfB.getValue(club).getDialogTitle());
     }
+
+    @Test
+    public void eachEventIsCountedForItsOwnConversation() throws Exception {
+        // a creates Pair with b as member, then writes once privately and once to the group.
+        int gid = await(a.createGroup("Pair", null, new int[]{toB.getPeerId()}, im.actor.core.api.ApiGroupType.GROUP,
+                null, null, null));
+        Peer pair = Peer.group(gid);
+        ListEngine<Dialog> dialogsOfB = b.getModuleContext().getMessagesModule().getDialogsEngine();
+        waitFor("the group's dialog on B's side", () -> dialogsOfB.getValue(pair.getUniqueId()) != null);
+
+        a.forwardContent(toB, TextContent.create("Private", new java.util.ArrayList<>()), null);
+        a.forwardContent(pair, TextContent.create("Public", new java.util.ArrayList<>()), null);
+        waitFor("the private receive event", () -> countOf(RouterActor.ConductorMessageReceive.class, toA) == 1);
+        waitFor("the group text on B's side", () -> b.getConversationEngine(pair).getItems().stream()
+                .anyMatch(m -> "Public".equals(m.getContent().getContentDescription())));
+        // The group may also carry service messages, so only its text's own event is required.
+        waitFor("a receive event for the group", () -> countOf(RouterActor.ConductorMessageReceive.class, pair) >= 1);
+        assertEquals("the group text is not counted for a's peer",
+                1, countOf(RouterActor.ConductorMessageReceive.class, toA));
+    }
 }
